Code that needs to know whether something is happening in the habitat dimension has only the raw dimension key to work with. Every event handler, packet handler and client check therefore unwraps the level or player itself and compares keys by hand, often negated. That is easy to get subtly wrong and hides the intent.

The main mod class, which already owns the key, should answer the question directly for a dimension key, a level, or an entity such as a player. It should say plainly what counts as the habitat. The existing key stays public, and comparisons written against it keep working.

The class publishes HABITAT_DIM, a ResourceKey<Level> built from MODID and "habitat", and its comment says only that this is the dimension the habitats live in. That is enough to name the dimension, but it leaves the most common use of the key, asking whether something is in there, to whoever holds it. The id method next to it is a helper for building identifiers, not for testing them, so it does not help.

The cost shows up in the callers. HabitatEvents, HabitatRepair, HabitatWeatherSync, TerrariumsNetwork, TerrariumBlockEntity and the client classes ClientHabitatWeather and TerrariumsDebugCommand each write out a form of level.dimension().equals(TerrariumsMod.HABITAT_DIM), some starting from a player and going through player.level() first, and many with a leading negation for an early return. Each is correct as it stands, but the chain is long, and the meaning has to be read back out of it every time. This class is the natural home for the question because it already owns the key.

Three starting points are worth covering. Handlers that react to a level have a Level. Packet and sync code usually has a player, which is an Entity. Code that deals with a move between dimensions tends to have only keys, because the level on one side of the move may not be at hand. I want one real comparison, on the key, with the level form delegating to it and the entity form delegating to the level form, so the three cannot drift apart.

For naming, isHabitat suits a key or a level, since those are the habitat dimension or they are not. An entity is merely inside it, so isInHabitat reads better there and keeps the overloads down to two. The one call that would be ambiguous between those two is a bare null literal, which nobody has a reason to write. I take Entity instead of Player because all I need is level(), and this way items or mobs can be asked about as well.

An alternative would be to compare the identifier against id("habitat"). I prefer the key: it is typed to Level, so a key from another registry that happens to share the location does not compile as an argument. It is also exactly what the callers compare today, which means moving one of them over later cannot alter its result. Making HABITAT_DIM private is not an option, because GhostLevel passes it to its superclass constructor and other code uses it to fetch the level from the server.

GhostLevel also raises a subtlety. It is constructed with HABITAT_DIM, so it should report that dimension although it is not the server's level. Asking about it by level will give true, just as a manual comparison does now. I think that is right for a question about the dimension, but it deserves a sentence in the comments so nobody reads a true answer as proof of holding the real server level.

Take a player in the overworld. Today the caller gets minecraft:overworld from player.level().dimension() and compares it with terrariums:habitat, giving false; isInHabitat(player) walks the same steps and gives false. Move the player into the habitat and both give true. A key such as othermod:habitat gives false, since the namespace is part of the key. A null key gives false because the comparison starts from HABITAT_DIM, while a null level or entity still fails as the handwritten chain does, so client code has to keep checking that a level is loaded.

Entity is a common class like Level, so the new import is safe on a dedicated server. Nothing is registered and the constructor is untouched. The header comment should mention the new answers, and the comment on the key should point to them. A test should pin down true for HABITAT_DIM, false for Level.OVERWORLD and for a habitat path in a foreign namespace, and agreement between the level and entity forms for a player on either side of a move. Switching the existing callers over can follow separately, one at a time.

@@ -3,6 +3,8 @@
  * chunk ticket listener and both configs onto the mod event bus. Blocks, items and block entities
  * always register. The creative tab registers only when the workshop mod is absent, and the config
  * screen only on a client. id() and HABITAT_DIM build identifiers in the mod's namespace.
+ * isHabitat() and isInHabitat() tell whether a dimension key, a level or an entity belongs to
+ * the habitat dimension.
  */
 package com.torlevik.terrariums;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -40,7 +43,10 @@
      *  creative tab registration instead of this mod. */
     public static final String WORKSHOP = "natureworkshop";
 
-    /** The dimension the habitats live in. */
+    /**
+     * The dimension the habitats live in. Use this key to look the level up or to build one; to
+     * ask whether something is in the habitat dimension, use isHabitat() or isInHabitat().
+     */
     public static final ResourceKey<Level> HABITAT_DIM = ResourceKey.create(
             Registries.DIMENSION,
             net.minecraft.resources.Identifier.fromNamespaceAndPath(MODID, "habitat"));
@@ -78,4 +84,31 @@
     public static net.minecraft.resources.Identifier id(String path) {
         return net.minecraft.resources.Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Whether the key is the habitat dimension's. Meant for code that has only keys, such as the
+     * two ends of a dimension change. A "habitat" path in another namespace does not count.
+     */
+    public static boolean isHabitat(ResourceKey<Level> dimension) {
+        return HABITAT_DIM.equals(dimension);
+    }
+
+    /**
+     * Whether the level reports the habitat dimension.
+     *
+     * <p>Only the dimension key is compared, so this holds on both sides: for the server's level,
+     * for a client's copy of it, and for a stand-in level constructed with HABITAT_DIM. A true
+     * result therefore does not mean that the level is the one the server ticks.
+     */
+    public static boolean isHabitat(Level level) {
+        return isHabitat(level.dimension());
+    }
+
+    /**
+     * Whether the entity, for example a player, is currently in the habitat dimension. The answer
+     * follows the entity's present level, so it changes once the entity has moved.
+     */
+    public static boolean isInHabitat(Entity entity) {
+        return isHabitat(entity.level());
+    }
 }
